The owner controls on the waste details screen can stop matching the listing. After an owner ends bidding, or republishes, leaving the screen and returning puts the button back to what the listing was when first loaded, so the next tap does the wrong thing. An owner who opens the listing as a guest and then logs in still sees the visitor's row. The button should keep offering the action that fits the listing's latest known state, and owner controls should appear once the owner is logged in. Everything else on the screen should behave as it does today.

The action button on this screen has no state of its own apart from its label. The click code compares `actionButton.getText()` with the two strings `stop_bid` and `again_publish` and picks the action from whichever one matches. Anything that writes the label therefore also decides what the next tap does, and several places write it independently.

Two of those writers are messages. `TYPE_END` sets the label to `again_publish`, and a `TYPE_SUCCESS` from `WastePublisher.WasteMessage` sets it to `stop_bid`. Neither touches `wasteDetails`, so the status in the loaded details remains what the server sent at load time. The other two writers, `showDetails` and `onStart`, derive the label from that status, and `onStart` does so every time the screen comes back.

That is where it goes wrong. Take an owner with uid 57 whose listing loads with status 1. `showDetails` writes `stop_bid`, the owner taps, and `TYPE_END` changes the label to `again_publish`. The owner then switches to another app and returns. `onStart` finds `getStatus() == 1` and writes `stop_bid` again, so the next tap calls `endRequest` on a listing that has already ended. With the new lines `TYPE_END` records `ENDED`, `onStart` leaves the label alone, and the next tap opens `PublishWasteActivity`.

Republishing has the mirror problem. A listing loaded with status 2 shows `again_publish`. If the success message arrives while this screen is stopped behind the publish form, which is probably the usual order, the label becomes `stop_bid` and is then overwritten on return, because status 2 still means "anything but 1". The owner is invited to publish the same thing a second time. Recording `OPEN` when the message arrives avoids that, since nothing on the way back consults the old status.

The second gap is ownership. `myUid` is filled in once, inside `loadDetails`, and only for someone already logged in. A guest has 0 there for the life of the screen. Say the owner of listing uid 57 opens it as a guest, taps something that calls `promptLogin`, logs in and comes back. `onStart` compares 57 with 0 and leaves the visitor's row in place, although the click code now treats them as logged in. If I read the id again in `onStart`, the comparison is 57 with 57 and the owner controls appear.

For the bid state I considered writing the new status back into `wasteDetails`, which would have made `onStart` correct with very little work. I decide against it for two reasons. I would have to confirm that the model has a suitable setter, and the same object is handed to `PublishWasteActivity` in a bundle, so a changed status could alter what that screen receives. A small private enum held by the activity keeps the server's data as it was delivered and says plainly what the button means.

Simply dropping the label code from `onStart` would cure the overwriting but leave the label as the only record of the state. I would rather have one method, `setBidState`, that stores the value and writes the matching text together, so the two cannot drift apart. The click then reads the enum, and once the views are bound the strings go back to being only something people read.

Status 0 needs care. Today it leaves the label from the layout untouched, and because clicks compare text, that label still decides the action if it happens to equal one of the two strings. I do not want to assume what the layout says, so `initialBidState` reads it once while the views are bound and translates it into the enum. `bidStateOf` returns the current state for status 0, 1 maps to `OPEN` and every other value to `ENDED`. A label matching neither string gives `UNKNOWN`, where a tap does nothing, just as now.

`showDetails` currently sets the label only for the owner. With late login that is not enough, because a guest's load would leave the button with no known state when the controls appear later. I therefore record the state for every viewer and keep the visibility switch behind the ownership check. For someone else's listing the visible difference should be nil, since the button is only made visible by the owner branch; that the layout starts it hidden is my inference from that and worth a glance.

The three copies of the ownership test and the row swap collapse into `isOwnListing` and `showOwnerControls`. The order of the comparisons differs between the copies, but each one demands a non-zero match between the listing's uid and `myUid`, so one helper covers them. It also takes over the null check that `onStart` makes before the first load has finished. In that early case `onStart` swaps nothing, and `showDetails` does the work when the data arrives, using the refreshed id.

The logged-in branch of `onClick` is one deep chain in which the button's decision sits among calls, messages, collecting and contact. As I have to rewrite the button's part anyway, I move that whole chain into `handleMemberClick` with a method for each of the longer actions. The login prompt and the network dialog stay in front of it. The phone action runs before the check for loaded details because it shows the `none_phone_number` toast even when `wasteDetails` is null; all the others quietly do nothing in that case, and a single early return expresses that.

I deliberately leave one thing one-way. `showOwnerControls` only reveals the controls, as today, and nothing swaps them back if the user logs out while the screen is in the background. `refreshCurrentUser` does put `myUid` back to 0 then, and a tap still ends in the login prompt. Restoring the visitor's row would need a decision about initial visibilities that belongs in its own change. Parsing the id on each start uses the same `Integer.valueOf` as before, so it makes no new assumption about the id's form.

Nothing changes for callers. The waste order list starts this screen with a listing parcel, and the support message helper opens it with a listing too; the parcel key, the product id path and the early owner switch from the parcel's uid are as they were. A fresh `TYPE_PWASTE_UPATE` with a non-zero status still takes precedence over the remembered state, which is right because it is newer information from the server.

Tests should pin the sequences rather than the helpers. Load an owned listing with status 1, deliver `TYPE_END`, stop and start the activity, then check that the label is `again_publish` and that a click does not call `endRequest`. Do the reverse from status 2 with the publish success message delivered while stopped. Load uid 57 as a guest, log in as 57, restart, and expect the message row and button visible with the label that fits the status. Finally, a status 0 listing should keep the layout's label and whatever action that label implied, and the phone button should still show its toast before any details arrive.

@@ -2,9 +2,11 @@
  * Shows one waste listing, loaded by WastePublishHandler from a product id taken from a
  * WasteDetails parcel or a long extra, and fills the views when the handler posts
  * TYPE_PWASTE_UPATE. When the listing's uid equals the logged-in user's id, the publish row is
- * swapped for the message row and an action button. That button's text holds the state: "stop bid"
- * ends the listing through DeliverySender, and "again publish" opens PublishWasteActivity with the
- * loaded details. Back and share work without login. Calling, offering a price, messages,
+ * swapped for the message row and an action button; this is checked again each time the screen
+ * starts, so logging in later counts too. bidState holds what the button does: OPEN shows "stop
+ * bid" and ends the listing through DeliverySender, and ENDED shows "again publish" and opens
+ * PublishWasteActivity with the loaded details. Back and share work without login. Calling,
+ * offering a price, messages,
  * collecting and contact first require login and then a network connection. Handler messages for
  * end, collect and uncollect update the button texts in place.
  */
@@ -65,10 +67,24 @@
     private DeliverySender wasteActions;
     private PreferenceStore session;
     /**
-     * Stays 0 when not logged in; the owner checks also require a non-zero uid, so a guest never
-     * matches.
+     * Read again on every start and 0 when not logged in; the owner check also requires a non-zero
+     * uid, so a guest never matches.
      */
     private int myUid;
+
+    /**
+     * What the action button offers the owner. UNKNOWN means that neither the layout's label nor
+     * a status has told yet, and a click then does nothing.
+     */
+    private enum BidState {
+        UNKNOWN, OPEN, ENDED
+    }
+
+    /**
+     * Latest known state of the listing. It can be newer than the status in wasteDetails, which
+     * stays as loaded when the listing is ended or republished from here.
+     */
+    private BidState bidState = BidState.UNKNOWN;
     /**
      * Reused as a carrier for share extras: max price 3 and min count 1 set in loadDetails, and
      * the share URL and product id set on each share click.
@@ -101,21 +117,16 @@
     }
 
     private void loadDetails() {
-        // myUid is set only for a logged-in user, from the stored id parsed as an int.
-        if (UserSession.isLoggedIn(session)){
-        String userid = UserSession.getCurrentUserId(SessionResolver.getSession(PublishWasteDetailsActivity.this));
-        myUid = Integer.valueOf(userid);
-        }
+        // The parcel's owner check below already needs the user id.
+        refreshCurrentUser();
         if (getIntent().getParcelableExtra("INTENT_TYPE_PAR") instanceof WasteDetails) {
             intentWaste = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
             if (intentWaste == null) {
                 return;
             }
             // Switches to the owner layout from the parcel's uid before the network load finishes.
-            if (myUid != 0 && myUid == intentWaste.getUid()) {
-                publishLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
+            if (isOwnListing(intentWaste)) {
+                showOwnerControls();
             }
             productId = intentWaste.getProductId();
             // A parcel with product id 0 starts no load, so the loading view stays shown.
@@ -149,6 +160,7 @@
         messageLayout = (RelativeLayout) findViewAndSetListener(R.id.rl_msg, this);
         messageCountText = (TextView) findViewById(R.id.tv_msg_num);
         actionButton = (Button) findViewAndSetListener(R.id.btn_change,this);
+        bidState = initialBidState();
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loding);
         collectButton = (TextView) findViewAndSetListener(R.id.tv_collect,this);
         contactText = (TextView) findViewAndSetListener(R.id.tv_contact,this);
@@ -174,7 +186,7 @@
                 }
             } else if ("TYPE_END".equals(wasteItem.getType())) {
                 // After ending, the same button now republishes on its next click.
-                actionButton.setText(getString(R.string.again_publish));
+                setBidState(BidState.ENDED);
             }else if ("TYPE_STORE".equals(wasteItem.getType())){
                 collectButton.setText(R.string.collected);
                 collectButton.setSelected(true);
@@ -182,8 +194,9 @@
                 collectButton.setText(R.string.collect);
                 collectButton.setSelected(false);
             }
-        } else if (object instanceof WastePublisher.WasteMessage && "TYPE_SUCCESS".equals(((WastePublisher.WasteMessage) object).getType())){//停止报价成功
-            actionButton.setText(getString(R.string.stop_bid));
+        } else if (object instanceof WastePublisher.WasteMessage && "TYPE_SUCCESS".equals(((WastePublisher.WasteMessage) object).getType())){
+            // Published again, so the listing takes bids and the button can stop them.
+            setBidState(BidState.OPEN);
         }
     }
 
@@ -215,19 +228,11 @@
 
         //messageCountText废料留言数量
         messageCountText.setText( details.getPublishMessageCount()+"");
-        if (details.getUid() != 0 && details.getUid() == myUid) {//废料详情是自己发布过的，那么就把“留言”和“截标”这两部分的布局显示出来
-            publishLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            // Status 0 leaves the layout's button text, 1 shows "stop bid", and any other value
-            // shows "again publish".
-            if (details.getStatus() != 0){
-                if (details.getStatus() == 1){
-                    actionButton.setText(getString(R.string.stop_bid));
-                }else{
-                    actionButton.setText(getString(R.string.again_publish));
-                }
-            }
+        // The state is kept for every viewer, so that an owner who logs in later finds the button
+        // with the right action.
+        setBidState(bidStateOf(details));
+        if (isOwnListing(details)) {
+            showOwnerControls();
         }
 
         if (list != null && list.size() > 0) {
@@ -281,67 +286,126 @@
             if (UserSession.isLoggedIn(session)) {
                 if (!ToastUtil.isNetworkConnected(this)) {
                     DialogHelper.showMessageNoCancel(this, getString(R.string.network_error));
-                }else if (view.getId() == R.id.pwd_contact_tel) {
-                    if (wasteDetails != null && !TextUtils.isEmpty(wasteDetails.getServiceTel())){
-                        ContactUtil.callPhone(this,wasteDetails.getServiceTel());
-                    }else{
-                        ToastUtil.showToast(this,getString(R.string.none_phone_number));
-                    }
-                } else if (view.getId() == R.id.pwd_offer_price) {
-                    if (wasteDetails == null)
-                        return;
-                    // Offering a price goes through a permission check with code 2 and the product
-                    // id.
-                    wasteActions.checkPermissionFor(2, wasteDetails.getProductId());
-                }else if (view.getId() == R.id.rl_msg){
-                    if (wasteDetails != null){
-                        Intent intent = new Intent(this, MessageActivity.class);
-                        intent.putExtra("constant_id", wasteDetails.getProductId());
-                        intent.putExtra("contant_type", 2);
-                        startActivity(intent);
-                    }
-                }else if (view.getId() == R.id.btn_change){
-
-                    // The action is chosen by comparing the button's visible text with the two
-                    // strings; any other text does nothing.
-                    if (actionButton.getText().equals(getString(R.string.stop_bid))){
-                        if (wasteDetails != null){
-                            wasteActions.endRequest(wasteDetails.getUid(), wasteDetails.getProductId());
-                        }
-                    }else if (actionButton.getText().equals(getString(R.string.again_publish))){
-                        if (wasteDetails != null){
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("INTENT_TYPE_PAR" ,wasteDetails);
-                            ActivityIntents.startActivityWithBundleFromContext(this, PublishWasteActivity.class, bundle);
-                        }
-                    }
-
-                }else if (view.getId() == R.id.tv_collect){
-                    if (wasteDetails != null){
-                        // The button's selected state, set by showDetails and the TYPE_STORE and
-                        // TYPE_CANCEL_STORE messages, decides whether this click collects or
-                        // uncollects.
-                        if (collectButton.isSelected()){
-                            wasteActions.toggleStore(false, wasteDetails.getProductId());
-                        }else{
-                            wasteActions.toggleStore(true, wasteDetails.getProductId());
-                        }
-                    }
-                }else if (view.getId() == R.id.tv_contact){
-                    if (wasteDetails != null && DialogHelper.checkLoginOrPrompt(this)){
-                        // Before launch, the image URL field is set to the handler's waste type
-                        // and the source is tagged.
-                        wasteDetails.setImageUrl(detailStore.getWasteType());
-                        wasteDetails.setSourceUi("FROM_PUBLISH_WASTE_DETAIL");
-                        KFLoginActivity.launch(this,"FROM_PUBLISH_WASTE_DETAIL",wasteDetails);
-                    }
-
+                }else {
+                    handleMemberClick(view.getId());
                 }
             } else {
                 DialogHelper.promptLogin(this);
             }
         }
 
+    }
+
+    /**
+     * Runs the clicks that need a logged-in user and a network; onClick has checked both.
+     */
+    private void handleMemberClick(int viewId) {
+        if (viewId == R.id.pwd_contact_tel) {
+            callServicePhone();
+            return;
+        }
+        // Calling tells the user when there is no number; every other action waits for details.
+        if (wasteDetails == null) {
+            return;
+        }
+        if (viewId == R.id.pwd_offer_price) {
+            // Offering a price goes through a permission check with code 2 and the product id.
+            wasteActions.checkPermissionFor(2, wasteDetails.getProductId());
+        } else if (viewId == R.id.rl_msg) {
+            openMessages();
+        } else if (viewId == R.id.btn_change) {
+            runBidAction();
+        } else if (viewId == R.id.tv_collect) {
+            // The button's selected state, set by showDetails and the TYPE_STORE and
+            // TYPE_CANCEL_STORE messages, decides whether this click collects or uncollects.
+            wasteActions.toggleStore(!collectButton.isSelected(), wasteDetails.getProductId());
+        } else if (viewId == R.id.tv_contact) {
+            contactService();
+        }
+    }
+
+    private void callServicePhone() {
+        if (wasteDetails != null && !TextUtils.isEmpty(wasteDetails.getServiceTel())) {
+            ContactUtil.callPhone(this, wasteDetails.getServiceTel());
+        } else {
+            ToastUtil.showToast(this, getString(R.string.none_phone_number));
+        }
+    }
+
+    private void openMessages() {
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.putExtra("constant_id", wasteDetails.getProductId());
+        intent.putExtra("contant_type", 2);
+        startActivity(intent);
+    }
+
+    // Ends an open listing or republishes an ended one; an unknown state does nothing.
+    private void runBidAction() {
+        if (bidState == BidState.OPEN) {
+            wasteActions.endRequest(wasteDetails.getUid(), wasteDetails.getProductId());
+        } else if (bidState == BidState.ENDED) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("INTENT_TYPE_PAR", wasteDetails);
+            ActivityIntents.startActivityWithBundleFromContext(this, PublishWasteActivity.class, bundle);
+        }
+    }
+
+    private void contactService() {
+        if (DialogHelper.checkLoginOrPrompt(this)) {
+            // Before launch, the image URL field is set to the handler's waste type and the source
+            // is tagged.
+            wasteDetails.setImageUrl(detailStore.getWasteType());
+            wasteDetails.setSourceUi("FROM_PUBLISH_WASTE_DETAIL");
+            KFLoginActivity.launch(this, "FROM_PUBLISH_WASTE_DETAIL", wasteDetails);
+        }
+    }
+
+    // The stored id is parsed as an int; a guest gets 0.
+    private void refreshCurrentUser() {
+        if (UserSession.isLoggedIn(session)) {
+            myUid = Integer.valueOf(UserSession.getCurrentUserId(SessionResolver.getSession(this)));
+        } else {
+            myUid = 0;
+        }
+    }
+
+    private boolean isOwnListing(WasteDetails listing) {
+        return listing != null && myUid != 0 && listing.getUid() == myUid;
+    }
+
+    // 废料详情是自己发布过的，那么就把“留言”和“截标”这两部分的布局显示出来
+    private void showOwnerControls() {
+        publishLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    // The only place that changes the button's label, so that label and action always agree.
+    private void setBidState(BidState state) {
+        bidState = state;
+        if (state == BidState.OPEN) {
+            actionButton.setText(getString(R.string.stop_bid));
+        } else if (state == BidState.ENDED) {
+            actionButton.setText(getString(R.string.again_publish));
+        }
+    }
+
+    // Status 0 says nothing and keeps the current state, 1 is open, and any other value is ended.
+    private BidState bidStateOf(WasteDetails details) {
+        if (details.getStatus() == 0) {
+            return bidState;
+        }
+        return details.getStatus() == 1 ? BidState.OPEN : BidState.ENDED;
+    }
+
+    // Until a status is known, the label given by the layout decides what the button does.
+    private BidState initialBidState() {
+        if (actionButton.getText().equals(getString(R.string.stop_bid))) {
+            return BidState.OPEN;
+        } else if (actionButton.getText().equals(getString(R.string.again_publish))) {
+            return BidState.ENDED;
+        }
+        return BidState.UNKNOWN;
     }
 
     /**
@@ -356,20 +420,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats the owner layout from showDetails each time the screen starts, for example on
-        // return from republishing; before the first load wasteDetails is null and nothing
-        // changes.
-        if (wasteDetails != null && wasteDetails.getUid() != 0 && wasteDetails.getUid() == myUid) {//废料详情是自己发布过的，那么就把“留言”和“截标”这两部分的布局显示出来
-            publishLayout.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            if (wasteDetails.getStatus() != 0){
-                if (wasteDetails.getStatus() == 1){
-                    actionButton.setText(getString(R.string.stop_bid));
-                }else{
-                    actionButton.setText(getString(R.string.again_publish));
-                }
-            }
+        // The user may have logged in since the last start, so ownership is checked again. The
+        // button keeps its state, because the loaded status can be older than an end or republish
+        // made from here. Before the first load wasteDetails is null and nothing is shown.
+        refreshCurrentUser();
+        if (isOwnListing(wasteDetails)) {
+            showOwnerControls();
         }
     }
 
